The product list screen forgets which list it was showing. A user whose recommendations came back empty is moved to best sellers, but when the system rebuilds the screen, for example on rotation, it starts with recommendations again and has to fall back a second time. The opposite problem appears after a login or logout elsewhere: on return, the old list stays, although it was chosen for a different login state. The screen should come back with the list it last showed, and choose afresh when the login state has changed in the meantime.

The screen decides what to show in init. Today that decision reads three signals every time: whether the user is logged in, whether there is viewing history, and whether an anonymous token exists. If any of them holds it opens recommendations, otherwise best sellers. Nothing else goes into the decision, so a second run of init on a rebuilt screen knows nothing about what the first one led to.

That matters because the choice is not final when init returns. The recommendation fragment calls openBestSeller on its activity, and the comment in init says this can happen when there are no results. From then on the list on screen differs from the one the signals point to. The current field does record this, but it is an ordinary instance field, and onCreate hands the bundle to super without taking anything from it, so the record goes when the activity instance does.

Take a logged-in user with no recommendations. At first init opens recommendations, the fragment falls back, and current becomes 1. After a rotation the present code sees the login signal, opens recommendations again, and the user probably waits through the same empty request before best sellers return. With the new code the bundle holds 1 and a login flag of true, init finds the same login state, and best sellers open directly.

The second half of the need is the reverse: sometimes the list should not be kept. A visitor with no signals gets best sellers, leaves to log in, and comes back. If the activity instance survived, init has no reason to run again, so best sellers stay. Restoring the list alone would make this worse, because a later rotation would now preserve the outdated choice as well. So the saved choice needs the condition it was made under, and I store the login state beside it.

I pick the login state rather than all three signals on purpose. Viewing history can change simply because the user opens a product from the list, and swapping the whole list on the way back would lose their place. An anonymous token may also turn up without the user doing anything. Logging in or out is a deliberate act that changes whose recommendations are wanted, which makes it a fair reason to discard the list.

There is a small trap in the existing values. RECOMMENDATIONS is 0, which is also what an int field holds before anything is assigned, so an untouched current looks like an open recommendation list. I add NONE as -1 and start current there. RECOMMENDATIONS and BEST_SELLERS keep their numbers. The saved state is written only when current is not NONE, so a screen that goes away before init has opened anything leaves no false record.

The order in onCreate matters too. The base class probably calls init from its own onCreate, though I would confirm that, so the values have to be read from the bundle before super runs. If init is called later instead, the fields are still in place. The field initialisers do no harm here, since they run at construction, before the framework delivers onCreate.

The restored list lives in its own field and not in current, because the two mean different things: one is a wish carried over, the other is what is actually open. init uses the restored value once and resets it to NONE. If the base class ever runs init again on the same instance, that run makes a normal choice from the signals. A restored value is also ignored when the login flag does not match, and the same three-signal test then decides.

For the return from the background I considered calling openRecommendation directly from onRestart. The code itself argues against that: openBestSeller hides the sort button, and openRecommendation does not begin by showing it again. A direct swap would leave recommendations without sorting. Calling recreate instead builds a new instance that goes through init and sets up its floating buttons from the start. It also passes through the saved state, so the old login flag arrives in the new instance, fails the comparison, and leads to a fresh choice without any extra signal between the two.

I also thought about reusing the fragment that the fragment manager restores, which might save a reload. openFragment and setShareView belong to the base class and may keep their own reference to the fragment, so skipping them after a rebuild is risky. Creating a new fragment through the open methods is what a rebuilt screen already does, and I leave that alone. The gain here is opening the right list, not avoiding every load.

For callers nothing changes in shape. openRecommendation and openBestSeller keep their names, parameters and effects, so the recommendation fragment can go on asking for best sellers as it does now. A first start without a bundle behaves as before: a user with only viewing history gets recommendations, and one with no signal gets best sellers. What does differ is a visitor who sees best sellers, views a product and then rotates. The present code switches to recommendations at that moment, while the new code stays on best sellers until the screen is opened anew or the login state changes.

A test should pin down the pairs of saved list and login state. A saved 1 with an unchanged login flag must open best sellers even when the user is logged in, and a saved 1 with a flag of false must open recommendations once the user has logged in. Logging out should discard a saved 0 and let viewing history and the anonymous token decide. Finally, returning from the background with the same login state must not rebuild anything. One limit remains: switching directly from one account to another while the screen is stopped looks like no change, since only the fact of being logged in is compared.

@@ -2,8 +2,9 @@
  * Chooses which product list screen to show under a fixed Products title. init picks
  * recommendations for a user who is logged in, has an anonymous token or has viewed products;
  * otherwise it opens best sellers. Each open method swaps in a fragment under its own tag, hands
- * it to setShareView and records the choice in current. The menu overrides keep the save-list
- * action hidden.
+ * it to setShareView and records the choice in current. A rebuilt screen instead returns to the
+ * list it last showed, unless the user has logged in or out since; a login change while the screen
+ * is in the background rebuilds it. The menu overrides keep the save-list action hidden.
  */
 package com.melvovan.catalog;
 
@@ -25,16 +26,33 @@
 
 public class Recommendations2Activity extends BaseProductListActivityR {
 
-    private int current;
+    private final static String STATE_CURRENT = "recommendations2_current";
+    private final static String STATE_LOGGED_IN = "recommendations2_logged_in";
+
     /**
-     * Values stored in current to record which list is showing.
+     * Values stored in current to record which list is showing; NONE until one is opened.
      */
-    private final static int RECOMMENDATIONS = 0, BEST_SELLERS = 1;
+    private final static int NONE = -1, RECOMMENDATIONS = 0, BEST_SELLERS = 1;
+
+    private int current = NONE;
+    /**
+     * List carried over from before a rebuild, or NONE once init has used it.
+     */
+    private int restored = NONE;
+    /**
+     * Login state under which the current or restored list was chosen.
+     */
+    private boolean chosenWhileLoggedIn;
 
     private RecommendationFragmentR mRecommendationFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, whose onCreate may already run init.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CURRENT, NONE);
+            chosenWhileLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -46,11 +64,15 @@
         setFloatingActionButtons();
         // The floating menu is built and then hidden at once.
         hideFloatingActionMenu();
-        // Any one of the three signals is enough to try recommendations; a recommendation fragment
-        // with no results can still call openBestSeller later.
-        if( MelvoVanAccountManager.isLoggedIn() || hasViewingHistory() || MelvoVanAccountManager.getAnonymousToken() != null){
+        boolean loggedIn = MelvoVanAccountManager.isLoggedIn();
+        // The list shown before a rebuild wins, but only once and only under the same login state.
+        boolean keepRestored = restored != NONE && chosenWhileLoggedIn == loggedIn;
+        int list = keepRestored ? restored : chooseList(loggedIn);
+        restored = NONE;
+        chosenWhileLoggedIn = loggedIn;
+        if (list == RECOMMENDATIONS) {
             openRecommendation();
-        }else {
+        } else {
             openBestSeller();
         }
     }
@@ -60,9 +82,35 @@
         return !StringUtil.isNullOrEmpty(PreferenceManager.getInstance().getRecentlyViewedProducts());
     }
 
+    private int chooseList(boolean loggedIn) {
+        // Any one of the three signals is enough to try recommendations; a recommendation fragment
+        // with no results can still call openBestSeller later.
+        boolean canRecommend = loggedIn || hasViewingHistory() || MelvoVanAccountManager.getAnonymousToken() != null;
+        return canRecommend ? RECOMMENDATIONS : BEST_SELLERS;
+    }
+
     @Override
     public void openSortAndFilter(int filterIndex) {
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rebuilt rather than swapped in place, because best sellers hide the sort button. The saved
+        // login state no longer matches then, so init chooses afresh.
+        if (current != NONE && MelvoVanAccountManager.isLoggedIn() != chosenWhileLoggedIn) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != NONE) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putBoolean(STATE_LOGGED_IN, chosenWhileLoggedIn);
+        }
     }
 
     public void openRecommendation() {
@@ -82,6 +130,7 @@
         // Best sellers hide both sort and share, unlike recommendations.
         hideSortButton();
         setShareView(fragment);
+        // Also reached when recommendations came back empty; a rebuild then returns here directly.
         current = BEST_SELLERS;
         hideShareButton();
     }
